The foundation tests only check events and fields against a screen that is in the foreground the whole time. Nothing pins down what happens when a screen goes to the background and comes back, although this is where a navigation event is easily lost or repeated, or a stale flag shown. Please cover that case. An event triggered while its screen is stopped should arrive once on return and not be replayed later, and a field changed several times meanwhile should deliver only its latest value. The existing checks must stay as they are.

The class comment promises that an event reaches its observer once and that a field notifies only on a change unless it is told to pass every value. Both rules matter most when a screen is not in front, because that is when a value has to wait for its observer. Yet the only owner that the tests can build here comes from resumedOwner(), which sets its registry to Lifecycle.State.RESUMED and never changes it. The tests therefore cannot express a screen that stops and returns.

The cause is the shape of the helper. It returns an anonymous object typed as plain LifecycleOwner, so the registry inside it is out of reach for the caller. A test could fetch the lifecycle and cast it back to LifecycleRegistry, but that would repeat a cast in every case and tie each test to how the owner is built. I prefer to give the owner a name, ScreenOwner, keep its registry private, and offer a single moveTo(state) function. A mocked owner would be worse, since the real registry dispatches the lifecycle events that observers depend on.

I keep resumedOwner() and its starting state, and only its declared type becomes narrower. ScreenOwner is still a LifecycleOwner, so a call such as loading.observeNonNull(resumedOwner()) compiles and behaves as before. The tests that need a background screen hold the owner in a local variable and keep calling moveTo on it. That also suits LifecycleRegistry, which refers to its owner only weakly and should not be driven after the owner is gone.

For the event, the new test observes from a resumed screen, moves it to CREATED and triggers "to main". CREATED is the state of a screen that has been stopped but not destroyed. At that point the received list must still be empty, because otherwise navigation would run behind another screen. After the move back to RESUMED the list must be exactly one "to main". With the present helper the screen would still be RESUMED at the moment of the trigger, so the same sequence could not tell waiting from immediate delivery.

One return is not enough to prove that the event is used up. An implementation that simply hands the last value to an observer whenever its screen becomes active would pass the first check and then navigate again on the next return. So the test sends the same screen to CREATED and back to RESUMED a second time, and still expects a single "to main". This differs from a second observer arriving, because here the observer is the same one throughout.

For the field, the existing test sets false twice on a field that starts as true, with the owner resumed, and the default field yields true, false. The new test starts from the same true, but stops the screen and then assigns false, true, false. While the screen is stopped, the recorded list must stay at true alone. After the return it must be true, false. A queue of all missed changes would give true, false, true, false instead, so the middle assignment is what separates the two behaviours. I end on false deliberately, so that the latest value differs from the one the screen last saw.

I leave two neighbouring cases out of the assertions. If the field went from true to false and back to true while stopped, whether the observer is told again depends on where the equality check sits, and the present comments do not settle that. I also use only the default field in the background case. The option to pass every value is described in terms of changes, and its meaning for a stopped screen is not stated anywhere I would want to freeze.

EventField and NonNullField are probably built on LiveData, which holds values back below the STARTED state and delivers the newest one on return. That still has to be confirmed by running the new tests, and a failure there would point to a real gap in the fields. The class comment should also name the background rule, since it serves as the summary of what these tests guarantee.

@@ -18,17 +18,26 @@
 
 /**
  * The rules the screens rest on: an event reaches its observer once, a quick second tap is
- * dropped, and a field notifies only on a change unless it is told to pass every value. They need
- * no part of the app, so a plain Application hosts them (same sandbox as the other tests).
+ * dropped, and a field notifies only on a change unless it is told to pass every value. A screen in
+ * the background hears nothing until it returns, then gets the waiting event or the latest value.
+ * The rules need no part of the app, so a plain Application hosts them (same sandbox as the other
+ * tests).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class FoundationRulesTest {
 
-    private fun resumedOwner(): LifecycleOwner = object : LifecycleOwner {
-        val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
+    /** A screen that starts out resumed and that a test can send to the background and back. */
+    private class ScreenOwner : LifecycleOwner {
+        private val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
         override fun getLifecycle(): Lifecycle = registry
+
+        fun moveTo(state: Lifecycle.State) {
+            registry.currentState = state
+        }
     }
+
+    private fun resumedOwner() = ScreenOwner()
 
     @Test
     fun eventFieldDeliversEachEventOnce() {
@@ -43,6 +52,25 @@
 
         event.triggerEvent("to pin")
         assertEquals(listOf("to main", "to pin"), received)
+    }
+
+    @Test
+    fun eventWaitsForAStoppedScreenToReturn() {
+        val event = EventField<String>()
+        val received = mutableListOf<String>()
+        val screen = resumedOwner()
+        event.observeEvent(screen) { received.add(it) }
+
+        screen.moveTo(Lifecycle.State.CREATED)
+        event.triggerEvent("to main")
+        assertEquals(emptyList<String>(), received)
+        screen.moveTo(Lifecycle.State.RESUMED)
+        assertEquals(listOf("to main"), received)
+
+        // the next trip to the background and back does not replay it
+        screen.moveTo(Lifecycle.State.CREATED)
+        screen.moveTo(Lifecycle.State.RESUMED)
+        assertEquals(listOf("to main"), received)
     }
 
     @Test
@@ -69,4 +97,22 @@
             assertEquals(seen, flags)
         }
     }
+
+    @Test
+    fun fieldGivesAReturningScreenOnlyTheLatestValue() {
+        val loading = NonNullField(true)
+        val flags = mutableListOf<Boolean>()
+        val screen = resumedOwner()
+        loading.observeNonNull(screen) { flags.add(it) }
+
+        screen.moveTo(Lifecycle.State.CREATED)
+        loading.value = false
+        loading.value = true
+        loading.value = false
+        assertEquals(listOf(true), flags)
+
+        // the changes made in between are not played back one by one
+        screen.moveTo(Lifecycle.State.RESUMED)
+        assertEquals(listOf(true, false), flags)
+    }
 }
